Leaving the home search by the back key and by the right-hand button does the same reset, but the steps are written out twice and can drift apart. Keep that reset in one place, with both ways out behaving exactly as they do today.

onBackPressed and clickRight both leave the search state with the same four statements in the same order: hide mTvClear, show mLayoutContent, set mEtSearch to an empty string, and give mExpandableItemAdapter null data. Nothing ties the two copies together. If someone later adds a step to one, the other way out would leave the panel in a different state. The explanation of why clearing the text is harmless also sits only beside the back key copy, although it applies equally to the button.

I want one private method holding the four statements, called from both places. Having onBackPressed call clickRight would be shorter, but it would make the back key depend on a click handler, and anything later added for the tap alone would leak into the key. The visibility check should stay in onBackPressed, because it decides whether the key is consumed; clickRight has no such condition today, and moving the check into the shared method would change that. The note about the empty value belongs with the shared statements, while the note about returning true stays with the key.

Take a panel open with "park" in the field and mLayoutContent gone. Today the back key runs the four statements and returns true; afterwards it runs the same four through the shared method and still returns true. With mLayoutContent already visible, it skips the block and returns false both before and after. A tap on the right-hand button with "park" typed empties the field and the list in either version.

clickRight is called from the generated view binding, so its name, visibility and empty parameter list have to stay. A test should pin down that both exits give the same end state from an open panel: clear button hidden, content visible, empty text, no list data. It should also check the back key's two return values.

@@ -235,16 +235,21 @@
     @Override
     public boolean onBackPressed() {
         // The content layout is hidden only while the search panel is open, so returning true here
-        // closes the search instead of letting the activity handle the key. Clearing the text
-        // emits an empty value that the search filter drops, so no search is sent.
+        // closes the search instead of letting the activity handle the key.
         if (mLayoutContent.getVisibility() != View.VISIBLE) {
-            gone(mTvClear);
-            visible(mLayoutContent);
-            mEtSearch.setText("");
-            mExpandableItemAdapter.setNewData(null);
+            closeSearchPanel();
             return true;
         }
         return false;
+    }
+
+    private void closeSearchPanel() {
+        gone(mTvClear);
+        visible(mLayoutContent);
+        // Clearing the text emits an empty value that the search filter drops, so no search is
+        // sent.
+        mEtSearch.setText("");
+        mExpandableItemAdapter.setNewData(null);
     }
 
     @OnClick(R.id.layout_search)
@@ -259,10 +264,7 @@
 
     @OnClick(R.id.tv_right)
     public void clickRight() {
-        gone(mTvClear);
-        visible(mLayoutContent);
-        mEtSearch.setText("");
-        mExpandableItemAdapter.setNewData(null);
+        closeSearchPanel();
     }
 
     @OnClick(R.id.tv_clear)
